The hymn search matches the keyword anywhere in a hymn's line, lyric included, but each result row shows only "number. title". When the hit is in the lyric, and for most keywords it is, the user cannot tell why a hymn was listed without opening it. Each result whose keyword lies in the lyric should show a short excerpt of the lyric around the hit, with the matched part marked. Results must stay in the same order, and tapping a row must still open the same hymn. The rows must look the same again after a rotation.

Today the search reads the hymn text of the current category line by line. It strips spaces from both the keyword and the line, and counts a line as a hit when the stripped keyword first occurs past the first character of the stripped line. For each hit it splits the line on "=" into a header and a body. It then splits the header on ":" into the hymn number, a skipped field and the title. It stores the number in hymnNoArray and "number. title" in titleArray. The body token is read and thrown away. The rows the user sees are built purely from titleArray, so the lyric plays no part in the display, even though it decides most matches.

That is the gap. A user who types a phrase from a verse gets a list of titles, and few of those titles contain the phrase. There is no way to tell which verse matched, or whether a hit is a real one or just the characters lining up across a space. Since the search already runs over the whole line on purpose, the display should show the part of the body that produced the hit.

The plan is to keep the body token instead of discarding it, and to compute an excerpt for each match on the worker thread next to the number and title. I store the excerpt in a third array, snippetArray, indexed the same way as hymnNoArray and titleArray and sized 645 like them. An entry is null when the keyword is not found in the body alone. That happens when the hit lies in the header, for example in the title or the skipped field, or when it spans the "=" between header and body. Those rows keep their present single-line text.

The excerpt has to be found in the body, and the body's spaces make this harder. The match rule works on space-stripped text, so "하나님지" matches "하나님 지으신" in the lyric. An excerpt cut from the stripped text would look wrong to the user, with all the word breaks gone. So the new helper makeSnippet finds the hit in the space-stripped body, then walks the original body and counts only the characters that are not spaces. The character whose count equals the hit index is where the match starts. The one whose count equals the hit index plus the keyword length minus one is where it ends. That gives start and end positions in the original text, and any inner spaces the match spanned are kept.

Around that range I keep SNIPPET_MARGIN characters, twelve, on each side, clamped to the body. I wrap the matched part in 「」 so it stands out in a plain list row, and I trim the result. When the excerpt does not reach the start or the end of the body, I add "..." on that side. The margin is counted on the original text, spaces included, which is good enough for a one-line hint.

Here is an example. Take a body "주 하나님 지으신 모든 세계" and the keyword "하나님 지". The stripped keyword is "하나님지" and the stripped body is "주하나님지으신모든세계", so the hit index is 1. In the original body, "주" is index 0, a space is index 1, "하나님" is indexes 2 to 4, a space is 5, and "지" is 6. The walk sets start to 2 when the count reaches 1, and end to 7 when the count reaches 4. The body is 15 characters, so the window runs from 0 to 15 and no ellipsis is needed. Today the row reads only "number. title". With the change it reads that text, then on a second line "주 「하나님 지」으신 모든 세계". Now take a keyword that occurs only in the title, which is part of the header. The line still matches as before, makeSnippet finds nothing in the body and returns null, and the row stays "number. title" exactly as today.

For the row text I put the excerpt on a second line of the same string, after a newline. The adapter is a plain ArrayAdapter<String> over titleName with simple_list_item_1, and that TextView wraps and shows a newline. This needs no custom layout or adapter class. A custom row view with a second TextView is the other way the code suggests, but it would mean a new layout resource and a getView override just for a hint line. Spans for highlighting would not survive the String adapter either, so brackets are the honest choice here.

The rows are rebuilt in two places with the same loop: in the Handler after a search, and in onConfigurationChanged. Both would need the excerpt logic, so I move that loop into one helper, fillMatchRows, and call it from both. The handler still notifies the adapter, resets the selection, and adds the no-result row when matchCount is below one. The configuration handler still rebuilds only the stored matches and notifies. This also keeps a rotation from dropping the excerpts, which would happen if only the handler built the two-line text.

Tapping is not affected. Row i is still built from titleArray[i], with at most an extra line, and rows are still added in match order. So position still indexes hymnNoArray, and the position check against matchCount still keeps the prompt and no-result rows inert. The activity is opened the same way from the 558 and 645 hymn screens, and nothing about its launch changes.

Threading stays as it is. snippetArray is written on the worker thread before matchCount is assigned and the empty message is sent. The handler reads it on the main thread after receiving the message, the same way it already reads titleArray. Every match assigns its snippetArray entry, null or not, so a stale excerpt from an earlier search cannot attach to a header-only hit. Entries past matchCount are never read.

There are some edge cases to note. The keyword could reduce to nothing after stripping spaces if the user typed only spaces. In that case indexOf returns 0 on every line, the existing "greater than zero" test rejects it, and makeSnippet is never reached. Still, the helper guards against an empty keyword and against a walk that fails to find both ends, and returns null then. A line with no "=" already throws when its body token is read, and reading the body into a variable keeps exactly that behaviour. Only spaces are stripped, matching the search rule. Tabs or other whitespace in the body count as characters, just as they do when the line is matched.

A test should pin down a few cases. The first is the mapping across spaces, as in the example, where the start and end land on the right characters and the inner space is kept. The second is a hit at the very start or end of the body, with no leading or trailing ellipsis. The third is a long body, with ellipses on both sides and twelve characters of context. The fourth is a keyword found only in the title, with no second line. The fifth is a one-character keyword, where start and end are set on the same character. It should also check that tapping the second row of a result list still opens the hymn stored at hymnNoArray[1].

I also update the class comment so it describes the optional second line and the third parallel array, since the present comment says the arrays filled are only the number and title ones.

@@ -1,9 +1,10 @@
 /*
  * Searches the bundled hymn text of the current category for a keyword and lists matches as
- * "number. title" rows; tapping a row sets gb.hymnNo and opens HymnMusic. The search runs on a
- * worker thread behind a progress dialog and fills hymnNoArray and titleArray by the same index,
- * with matchCount as the number of filled entries. The Handler then rebuilds the rows from those
- * arrays on the UI thread.
+ * "number. title" rows; when the keyword lies in the lyric, the row carries a second line with an
+ * excerpt of the lyric around the hit, the matched part marked with 「」. Tapping a row sets
+ * gb.hymnNo and opens HymnMusic. The search runs on a worker thread behind a progress dialog and
+ * fills hymnNoArray, titleArray and snippetArray by the same index, with matchCount as the number
+ * of filled entries. The Handler then rebuilds the rows from those arrays on the UI thread.
  */
 package com.caltevik.gcnbible7;
 
@@ -44,6 +45,13 @@
 	 */
 	private int[] hymnNoArray = new int[645];
 	private String[] titleArray = new String[645];
+	/**
+	 * Parallel to titleArray: entry i holds the lyric excerpt shown under row i, or null when the
+	 * keyword was not found in the lyric alone.
+	 */
+	private String[] snippetArray = new String[645];
+	/** Characters of lyric kept on each side of the hit in an excerpt. */
+	private static final int SNIPPET_MARGIN = 12;
 	private int matchCount = 0;
 	private ArrayAdapter<String> m_adapter = null;
 	private ArrayList<String> titleName = new ArrayList<String>();
@@ -114,9 +122,7 @@
 		public void handleMessage(Message msg) {
 			if (prgDialog != null)
 				prgDialog.dismiss();
-			titleName.clear();
-			for (int i = 0; i < matchCount; i++)
-				titleName.add(i, titleArray[i]);
+			fillMatchRows();
 			m_adapter.notifyDataSetChanged();
 			title_lv.setSelection(0);
 			
@@ -159,7 +165,7 @@
 						// 12 and the row "12. Title".
 						StringTokenizer stk = new StringTokenizer(strData, "=");
 						String strHeader = stk.nextToken();
-						stk.nextToken();
+						String strBody = stk.nextToken();
 						StringTokenizer stk2 = new StringTokenizer(strHeader, ":");
 						String strHymnNo = stk2.nextToken();
 						stk2.nextToken();
@@ -167,6 +173,8 @@
 						hymnNoArray[count] = Integer.parseInt(strHymnNo);
 						String strNoTitle = strHymnNo + ". " + strTitle;
 						titleArray[count] = strNoTitle;
+						// Always assigned, so a header-only hit never shows a stale excerpt.
+						snippetArray[count] = makeSnippet(strBody, strKeyword2);
 						count++;
 					}
 				}
@@ -179,6 +187,62 @@
 		return (count);
 	}
 	
+	/**
+	 * Returns an excerpt of the lyric around the first hit of the space-stripped keyword, with the
+	 * matched part in 「」 and "..." where the lyric is cut, or null when the lyric alone does not
+	 * contain the keyword. The hit is found on the space-stripped lyric and mapped back, so the
+	 * excerpt keeps the lyric's own spacing.
+	 */
+	private String makeSnippet(String strBody, String strKeyword2) {
+		if (strKeyword2.length() < 1)
+			return null;
+		String strBody2 = strBody.replace(" ", "");
+		int hit = strBody2.indexOf(strKeyword2);
+		if (hit < 0)
+			return null;
+
+		// Count only non-space characters to find where the hit starts and ends in the lyric.
+		int start = -1;
+		int end = -1;
+		int n = 0;
+		for (int i = 0; i < strBody.length() && end < 0; i++) {
+			if (strBody.charAt(i) == ' ')
+				continue;
+			if (n == hit)
+				start = i;
+			if (n == hit + strKeyword2.length() - 1)
+				end = i + 1;
+			n++;
+		}
+		if (start < 0 || end < 0)
+			return null;
+
+		int from = Math.max(0, start - SNIPPET_MARGIN);
+		int to = Math.min(strBody.length(), end + SNIPPET_MARGIN);
+		String strSnippet = strBody.substring(from, start) + "「" + strBody.substring(start, end)
+				+ "」" + strBody.substring(end, to);
+		strSnippet = strSnippet.trim();
+		if (from > 0)
+			strSnippet = "..." + strSnippet;
+		if (to < strBody.length())
+			strSnippet = strSnippet + "...";
+		return strSnippet;
+	}
+
+	/**
+	 * Rebuilds the list rows from the stored matches: the "number. title" text, followed on a
+	 * second line by the lyric excerpt when there is one. Row i always stays match i.
+	 */
+	private void fillMatchRows() {
+		titleName.clear();
+		for (int i = 0; i < matchCount; i++) {
+			if (snippetArray[i] != null)
+				titleName.add(i, titleArray[i] + "\n" + snippetArray[i]);
+			else
+				titleName.add(i, titleArray[i]);
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -186,9 +250,7 @@
 		}
 		// Rows are rebuilt from the stored matches only; the prompt or no-result row is not added
 		// again.
-		titleName.clear();
-		for (int i = 0; i < matchCount; i++)
-			titleName.add(i, titleArray[i]);
+		fillMatchRows();
 		m_adapter.notifyDataSetChanged();
 		title_lv.setSelection(0);
 	}
